Inserting filter audio into a video runs three FFmpeg steps in a row, but a caller learns only the final outcome. While the chain runs, nothing says which step is under way, so a screen cannot show meaningful progress. When it fails, only a bare code arrives, the same way whichever step went wrong.

Let a caller optionally follow a run: be told when each step starts and finishes, and which step failed with what code, always ahead of the overall result. Callers that do not ask for this must see no difference.

The class works as a chain: extract the soundtrack, insert the filters' audio into it, put the result back into the video. Each step hands the helper its own OnFFmpegListener, and the next step is started from onSuccess. From the outside only two things ever come out of this, mixVideoSuccess with the final path or mixVideoFailed with a code. Everything in between is known to the class and then dropped.

The dropping is easy to point at. All three listeners implement onStart with an empty body, so the one moment at which a step could be announced is ignored three times. All three onFail bodies consist of the single call mixVideoFailed(code), so the identity of the step, which is obvious from where the listener sits, is lost at exactly the point where it would help. The extraction and final steps do write a log line on success, but a log line is no use to a screen that wants to tell the user something.

Take a run where extraction works and the insertion then fails with code 1. Under the present lines the onFail of the second listener calls mixVideoFailed(1), and that is all. If extraction itself fails with code 1, the first listener also calls mixVideoFailed(1). The two cases need different remedies, since one concerns the source video and the other probably concerns the filter audio, yet they cannot be told apart.

Under the new lines the first of those runs produces onStepStart(EXTRACT_AUDIO), onStepFinish(EXTRACT_AUDIO), onStepStart(INSERT_AUDIO), onStepFail(INSERT_AUDIO, 1) and then mixVideoFailed(1) as before. The second produces onStepStart(EXTRACT_AUDIO), onStepFail(EXTRACT_AUDIO, 1) and then mixVideoFailed(1). A run that succeeds gives three start and finish pairs in order, followed by mixVideoSuccess with the same path it gets now.

I considered encoding the step into the failure code, because that would need no new type. It would change what mixVideoFailed receives, and anything that already interprets the code would break, so I leave the code untouched. Widening mixVideoFailed itself is no better: it comes from the base class, and the other processers probably share it, while these three steps belong to insertion only. A separate optional listener, declared here, keeps the knowledge where the steps are.

For the steps I use an enum, not integers or strings. The constants stand in the order in which the steps are started, so a caller that wants to show "step 2 of 3" can derive it from the position and the number of values, and a switch over them reads clearly. I do not offer a percentage, because nothing in these callbacks carries one and an invented figure would mislead.

The order of calls matters more than anything else here. In each onSuccess the finish notice goes out before the next step is started; otherwise, if the helper called onStart promptly, a listener could hear that insertion had begun before hearing that extraction had ended. Likewise the failure notice precedes mixVideoFailed, and the last finish notice precedes mixVideoSuccess. Once the overall result is delivered the owner may tear things down, so no step notice should trail behind it.

The start notice comes from onStart, not from a line just before the helper is called. That is what the callback is for, and it means the notice reflects the command actually starting and not merely being requested. It does rest on the helper calling onStart for all three kinds of command, which it probably does but which still has to be checked. If one of them did not, the chain would run as before and only that start notice would be missing.

The listener is held in a field with a plain setter, so it can be set before startProcess and detached by passing null, for instance when a screen goes away mid-run. The FFmpeg callbacks probably arrive on a different thread from the one that calls the setter, so the field is volatile, and each notify method reads it once into a local before testing it. Without that local, a detach between the test and the call would end in a null dereference. A notice already being delivered can still complete after the detach, which I accept. I also do not move notices to the main thread: they arrive wherever the helper calls back, and the interface comment says so, because a listener touching views needs to know it.

Compatibility is straightforward. AudioFilterProcesserManager creates the class with its no-argument constructor and calls startProcess with a list and a path; neither changes. With no listener set, each notify method does nothing, and the existing calls follow in the order they have today. Since the manager keeps its processer in local variables, it will have to pass a listener through before a screen can benefit, but that is a separate step and nothing here forces it.

One risk I leave alone on purpose is a listener that throws. Its exception would escape from the FFmpeg callback and could stop the chain before the next step starts. Swallowing it would hide a programming error in the caller, and the existing callbacks make no such provision for the code they call either, so I stay consistent with them. The description at the top of the class gains a paragraph on the listener; what it already says about failure and success remains true.

A test should pin down the sequence, not just the presence of the notices. With a helper stand-in that lets each step succeed or fail on demand, I would check the full order for a successful run, then fail each of the three steps in turn with a distinct code and check that the matching constant and that same code arrive before mixVideoFailed, with no later step announced. One more case runs with no listener set, and another detaches it after the first step and expects silence from then on while the run still reaches its result.

@@ -4,6 +4,10 @@
  * filter's audio into it at the filter's start time, then put the result back into the video as
  * its audio track. Any failure goes to mixVideoFailed and ends the chain; the final video path
  * goes to mixVideoSuccess.
+ *
+ * A caller that wants to follow a run can set an OnInsertStepListener. It is told when each step
+ * starts and finishes, or which step failed, always before the next step is started or the
+ * overall result is delivered.
  */
 package com.renrovan.topgamers.media.filter.audioFilter.processer;
 
@@ -20,6 +24,40 @@
 public class InsertAudioProcesser extends BaseAudioProcesser {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The FFmpeg steps of one run, in the order in which they are started.
+     */
+    public enum InsertStep {
+        EXTRACT_AUDIO,
+        INSERT_AUDIO,
+        REPLACE_AUDIO
+    }
+
+    /**
+     * Follows a run step by step, in addition to its overall result. The methods are called on
+     * whichever thread FFmpegHelper delivers its callbacks.
+     */
+    public interface OnInsertStepListener {
+        void onStepStart(InsertStep step);
+
+        void onStepFinish(InsertStep step);
+
+        /**
+         * The run ends with this step; code is the one that mixVideoFailed receives next.
+         */
+        void onStepFail(InsertStep step, int code);
+    }
+
+    // Volatile, because it may be set or cleared on another thread while a run is under way.
+    private volatile OnInsertStepListener stepListener;
+
+    /**
+     * Sets the listener that follows the steps; null detaches the current one.
+     */
+    public void setOnInsertStepListener(OnInsertStepListener listener) {
+        stepListener = listener;
+    }
+
     @Override
     public void startProcess(final List<IAudioFilter> filters, final String videoPath) {
         // Both intermediate AAC names use the same timeStamps value, which this class never
@@ -32,20 +70,44 @@
         FFmpegHelper.getInstance().extractAudio(videoPath, videoOringinAudio, new OnFFmpegListener() {
             @Override
             public void onStart() {
-
+                notifyStepStart(InsertStep.EXTRACT_AUDIO);
             }
 
             @Override
             public void onSuccess() {
                 Log.e(TAG, "分离视频原声成功");
+                notifyStepFinish(InsertStep.EXTRACT_AUDIO);
                 insertAudioOnOriginAudio(filters, videoOringinAudio, videoPath);
             }
 
             @Override
             public void onFail(int code) {
+                notifyStepFail(InsertStep.EXTRACT_AUDIO, code);
                 mixVideoFailed(code);
             }
         });
+    }
+
+    // Each notify method reads the field once, so that detaching the listener meanwhile is safe.
+    private void notifyStepStart(InsertStep step) {
+        OnInsertStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepStart(step);
+        }
+    }
+
+    private void notifyStepFinish(InsertStep step) {
+        OnInsertStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepFinish(step);
+        }
+    }
+
+    private void notifyStepFail(InsertStep step, int code) {
+        OnInsertStepListener listener = stepListener;
+        if (listener != null) {
+            listener.onStepFail(step, code);
+        }
     }
 
     private void insertAudioOnOriginAudio(List<IAudioFilter> filters, final String originAudioPath,
@@ -79,17 +141,19 @@
                 new OnFFmpegListener() {
                     @Override
                     public void onSuccess() {
+                        notifyStepFinish(InsertStep.INSERT_AUDIO);
                         mixInsertAudioIntoVideo(destAudioPath, videoPath);
                     }
 
                     @Override
                     public void onFail(int code) {
+                        notifyStepFail(InsertStep.INSERT_AUDIO, code);
                         mixVideoFailed(code);
                     }
 
                     @Override
                     public void onStart() {
-
+                        notifyStepStart(InsertStep.INSERT_AUDIO);
                     }
                 });
     }
@@ -104,17 +168,19 @@
                     @Override
                     public void onSuccess() {
                         Log.e(TAG, "最后生成视频成功!");
+                        notifyStepFinish(InsertStep.REPLACE_AUDIO);
                         mixVideoSuccess(destPath);
                     }
 
                     @Override
                     public void onFail(int code) {
+                        notifyStepFail(InsertStep.REPLACE_AUDIO, code);
                         mixVideoFailed(code);
                     }
 
                     @Override
                     public void onStart() {
-
+                        notifyStepStart(InsertStep.REPLACE_AUDIO);
                     }
                 });
     }
